When one of the recall waits times out, the test fails with a bare AssertionError. It does not say which step stalled or what the peer had received by then, and a failed connect reads the same way. Each failure should name its step and show the 11, 3400 and 3410 lines seen so far.

The test drives the recall flow through a loopback peer and waits on three conditions: a single 3400 after ReCallOrder, a second 11 after refusing 17, and a 3410 after refusing 16. Each wait is wrapped in a message-less assertTrue(TestReset.waitFor(...)), and the connect call is checked the same way. When any of these fails, JUnit reports only "java.lang.AssertionError". Nothing says whether the socket never connected, whether the app sent no 3400, whether it sent two, or whether it skipped order 16. For an asynchronous protocol test, that is exactly what someone needs to know to start looking.

The obvious fix is the two-argument assertTrue with a message. There is a trap, though. Java evaluates arguments left to right, so a message built from peer.of(...) inside the same call would be read before waitFor has polled, and it would report an earlier, misleading state. So I store each waitFor result in a local boolean first and build the message afterwards. That way the message describes what had arrived when the wait gave up. A small helper, seen(peer), formats the recorded 11, 3400 and 3410 lines so the three messages stay short and consistent. It calls peer.of exactly as the test already does. The connect assertion gets a message naming the port it tried.

Take as an example the case where the app never sends 3400. Today the test fails with "AssertionError" and nothing else. With the new lines it fails with "no single 3400 after ReCallOrder; peer saw 11=[11	17	0] 3400=[] 3410=[]", which shows at once that the request went out but the wait did not start. If 3400 were sent twice, the message would list both entries.

The existing assertEquals checks on the 11 lines and the final 3400 count already print expected and actual values, so I leave them alone. No check is dropped or loosened. Each condition waited on is unchanged, and only its reporting improves. I also update the comment on waitFor to explain why the result is read before the message is built.

@@ -51,6 +51,11 @@
 		return o;
 	}
 
+	/** Lists the 11, 3400 and 3410 lines the peer has recorded so far, for failure messages. */
+	String seen(LinePeer peer) {
+		return "peer saw 11=" + peer.of("11") + " 3400=" + peer.of("3400") + " 3410=" + peer.of("3410");
+	}
+
 	@Test
 	public void requestsNearestEligibleOrderAndStartsTheWaitOnce() throws Exception {
 		ActivityMenu act = Robolectric.buildActivity(ActivityMenu.class).setup().get();
@@ -78,19 +83,24 @@
 		add(mData.ListOrder4, 18, 200);					// beyond the radius
 
 		try(LinePeer peer = new LinePeer()) {
-			assertTrue(SocketManager.getInstance().connect("127.0.0.1", peer.port()));
+			assertTrue("could not connect to the peer on port " + peer.port(),
+					SocketManager.getInstance().connect("127.0.0.1", peer.port()));
 			AppManager app = AppManager.getInstance();
 			app.ReCallOrder(true);
-			// waitFor polls, since the peer records the app's lines on its own thread.
-			assertTrue(TestReset.waitFor(() -> peer.of("3400").size() == 1));
+			// waitFor polls, since the peer records the app's lines on its own thread. Its result is
+			// kept first, so a timeout message shows what had arrived when the wait gave up.
+			boolean started = TestReset.waitFor(() -> peer.of("3400").size() == 1);
+			assertTrue("no single 3400 after ReCallOrder; " + seen(peer), started);
 			assertEquals(List.of("11\t17\t0"), peer.of("11"));
 
 			// The request is refused: the next candidate is asked for, the wait is not restarted.
 			app.ReCallOrderUpdate(17, true);
 			// Refusing 17 makes the app send a second 11 line, this time for order 16.
-			assertTrue(TestReset.waitFor(() -> peer.of("11").size() == 2));
+			boolean next = TestReset.waitFor(() -> peer.of("11").size() == 2);
+			assertTrue("no second 11 after refusing 17; " + seen(peer), next);
 			app.ReCallOrderUpdate(16, true);			// none left: the wait ends
-			assertTrue(TestReset.waitFor(() -> peer.of("3410").size() == 1));
+			boolean ended = TestReset.waitFor(() -> peer.of("3410").size() == 1);
+			assertTrue("no single 3410 after refusing 16; " + seen(peer), ended);
 			assertEquals(List.of("11\t17\t0", "11\t16\t0"), peer.of("11"));
 			// After two refusals there is still exactly one 3400.
 			assertEquals(1, peer.of("3400").size());
